The four merchant tag lists on the home tile model each spell out the same nullable array-list type, in two different spacings, so a change to how tags are held must be repeated four times. State that type once, leaving callers, JSON and parcel handling as they are.

The tile model has four constructor properties that hold merchant tags: tagsList, tagsListBanner, cuisinesSubCategoriesNewList and tileImageTagsList. Each repeats ArrayList<MerchantTags> in full with an empty list as its default, and the first pair even places the question mark differently from the second. Nothing in the declarations says the four are meant to share one type, so an adjustment to one can easily miss the others.

I want a single named type, and a top-level typealias is the lightest way to get it. A wrapper class would change what Gson has to read and what Parcelize has to write, and moving the lists into a common holder would alter the constructor. Loosening the type to List would remove duplication of a sort too, but callers that modify a list or pass it on as an ArrayList would probably stop compiling. An alias expands to the same ArrayList<MerchantTags>, so the constructor and accessor signatures stay identical for Kotlin and for Java, including the data binding class that returns a HomeSectionTileItem.

Results do not move. With the present lines, a response without tags_list leaves tagsListBanner as an empty list, an explicit null makes it null, and an array of two tags gives an ArrayList of two MerchantTags. The new lines give the same three outcomes, because the nullability, the arrayListOf() default and the tags_list key all stay. I keep the question mark at each property and out of the alias, so a reader still sees there that the value may be null. Parameter order and the var or val of each property also stay, since positional calls and setters depend on them.

The one visible addition is a public name, TileTagList, in the package, so it still has to be checked that nothing else there uses it. Compilation covers most of the risk; a useful test would parse a tile with the key absent, null and filled, then send the filled one through a parcel and compare the four lists.

@@ -16,6 +16,12 @@
 import com.zalmefen.models.response.common.MerchantTags
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Merchant tags as the list properties of a tile hold them. An [ArrayList] rather than a
+ * read-only [List], so that callers can go on modifying the tags they are given.
+ */
+typealias TileTagList = ArrayList<MerchantTags>
 
 @Parcelize
 data class HomeSectionTileItem(
@@ -36,8 +42,8 @@
     @SerializedName("tags")var tags:String?=null,
     @SerializedName("cuisines_sub_categories_new")var cuisinesSubCategoriesNew:String?=null,
     @SerializedName("tile_image_tags")var tileImageTags:String?=null,
-    var tagsList:ArrayList<MerchantTags> ?= arrayListOf(),
-    @SerializedName("tags_list")var tagsListBanner:ArrayList<MerchantTags> ?= arrayListOf(),
+    var tagsList: TileTagList? = arrayListOf(),
+    @SerializedName("tags_list")var tagsListBanner: TileTagList? = arrayListOf(),
     @SerializedName("deep_link")var deeplink:String?=null,
     @SerializedName("profile_picture")var profilePicture: String?= null,
     @SerializedName("saving_text") var savingText: String? = null,
@@ -71,8 +77,8 @@
     @SerializedName("is_favourite") var isFavourite: Int? = 0,
     @SerializedName("merchant_id") var merchantId: Long? = null,
     @SerializedName("cuisines") val cuisines: List<Cuisines>? = null,
-    val cuisinesSubCategoriesNewList: ArrayList<MerchantTags>? = arrayListOf(),
-    val tileImageTagsList: ArrayList<MerchantTags>? = arrayListOf(),
+    val cuisinesSubCategoriesNewList: TileTagList? = arrayListOf(),
+    val tileImageTagsList: TileTagList? = arrayListOf(),
     @SerializedName("attributes") val attributes: List<AttributesItem>? = null,
     @SerializedName("is_featured") var isFeatured : Boolean?=false,
     @SerializedName("featured") var featured : Int?=0,
